The generic service can send a raw, caller-built body only with POST. PUT goes through the form-encoded call, and DELETE can carry only query parameters. That rules out REST endpoints that expect a JSON or other raw payload on PUT, PATCH or DELETE, and there is no PATCH support at all. Callers should be able to send a raw body with PUT, PATCH and DELETE, just as they already can with POST. These calls should take the same path, headers and body and return the same raw response. Existing calls must behave exactly as they do now.

The interface groups generic calls by how they encode data. doPost and doPut send form fields through @FormUrlEncoded and @FieldMap. doDelete and upload put their params in the query string through @QueryMap. doBody is the only call that sends a RequestBody exactly as the caller built it, and it is fixed to @POST("{path}"). When an API wants a JSON document on a PUT, the only choice is doPut, and that turns the params into form fields under application/x-www-form-urlencoded. Some servers reject that content type outright, and nested structures cannot be expressed as form fields at all.

DELETE has a tighter limit. The comment on doDelete says the params go into the query string because the DELETE carries no body. Retrofit's @DELETE annotation does not allow a body, so putting @Body on a @DELETE method fails when the method is parsed. Some APIs do expect a payload on DELETE, for example a list of ids to remove in bulk, and the service cannot send one today. PATCH has no method of any kind, although partial updates are common and usually carry a JSON body.

Here is a concrete case. A caller wants to PUT {"name":"a"} to users/7. Today the nearest option is doPut with a params map of name to "a", and it sends the body name=a as a form. With a raw-body PUT, the caller builds a RequestBody with an application/json media type, and the request goes out with exactly those bytes and that Content-Type, the same way doBody already works for POST. For DELETE, doDelete with params {id: 3} sends a request with ?id=3 in the URL and no body. A DELETE variant with a body sends the payload and adds no query string.

I am adding three methods alongside the existing ones: doPutBody, doPatchBody and doDeleteBody. Each one has the same shape as doBody. The path is taken with @Path(encoded = true, value = "path"), followed by a @HeaderMap HashMap<String, String>, a @Body RequestBody and the Continuation, and each returns Object, as the other suspend calls do. Because they match doBody, a caller who already builds bodies for POST can switch verbs by changing only the method name. The response handling stays the same as well: a raw Response<ResponseBody> that the caller checks and parses.

There is another option in the code. doPut and doDelete take a full @Url rather than a path. I could have built the new methods the same way. I chose the path form because these methods are siblings of doBody, not of the form-encoded calls, and mixing addressing styles inside the body family would confuse callers. Slashes in the path stay separators because of encoded = true, which the doPost comment already explains.

For PUT and PATCH the annotations are simple: @PUT("{path}") and @PATCH("{path}"). PATCH needs a new import, retrofit2.http.PATCH. I sort it after Multipart and before POST so the import block stays alphabetical.

DELETE cannot use @DELETE for the reason above, so doDeleteBody uses @HTTP(method = "DELETE", path = "{path}", hasBody = true). That is Retrofit's general annotation for a verb that needs a body, and it requires importing retrofit2.http.HTTP. In alphabetical order it goes after GET and before Header, because an uppercase T sorts before a lowercase e. I keep the existing doDelete untouched. Its query-string behaviour is correct for servers that read parameters from the URL, and changing it would break current callers.

I also put @Streaming on each new method, because doBody has it. The responses are then not buffered in memory, and callers must read or close the body as they already do for doBody. Leaving it off would give two methods in the same family different memory behaviour for no reason.

Comments need updating in two places. The file header lists the calls by their return styles and does not mention that raw bodies are limited to POST. I add a sentence saying which calls send a caller-built body and under which verbs. The doBody comment says the body is sent as given with its own media type. I extend it to say that doBody is the POST member of a group and to name the sibling methods, so a reader looking for a PUT with JSON finds them. Each new method gets a short comment saying it matches doBody except for the verb. The DELETE one also explains why it is declared through @HTTP instead of @DELETE, so nobody later "simplifies" it into an annotation that Retrofit rejects.

Edge cases. A RequestBody with a null media type sends no Content-Type from the body, exactly as doBody does today. An empty body is still a body: with hasBody = true, Retrofit sends a zero-length payload instead of failing. HttpUtils creates the service lazily with create(CoreService::class.java). Retrofit checks annotations per method when a method is first used, not all at once, so an annotation mistake in the new methods would probably surface on the first call rather than at startup. That is one reason a test should exercise each new method at least once.

Callers of the existing methods see no change. No existing signature, annotation or parameter order is touched. The only changes are the new methods, two imports and comments. The lazily created service in HttpUtils keeps compiling and returns the same instance type.

A test against a mock web server should check, for each new method, that the recorded request uses the expected verb (PUT, PATCH or DELETE), that the body bytes equal what was supplied, and that the Content-Type comes from the RequestBody's media type. It should also check that a path such as "a/b" arrives as /a/b and not with an encoded slash. For the DELETE variant it should check that no query string is added and that building the call raises no error about a body on a non-body method.

@@ -3,7 +3,8 @@
  * plus the headers for each request. Each method that takes a Continuation is a Kotlin suspend
  * function returning a raw Response<ResponseBody>, so callers check status and parse bodies
  * themselves. download instead returns a Call, which the caller executes or enqueues, and it sends
- * a Range header for partial content.
+ * a Range header for partial content. A caller-built RequestBody can be sent with POST (doBody),
+ * PUT (doPutBody), PATCH (doPatchBody) or DELETE (doDeleteBody).
  */
 package com.tordatix.core.api;
 
@@ -23,9 +24,11 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.PartMap;
@@ -56,6 +59,8 @@
 
     /**
      * The RequestBody is sent as given, and its own media type sets the Content-Type.
+     * This is the POST member of the raw-body calls; doPutBody, doPatchBody and doDeleteBody
+     * take the same arguments and differ only in the HTTP method.
      */
     @POST("{path}")
     @Streaming
@@ -73,11 +78,44 @@
     Map<String, ?> params, @NotNull kotlin.coroutines.Continuation<? super Response<ResponseBody>> continuation);
 
 
+    /**
+     * Like doBody, but sent with DELETE. Retrofit's @DELETE does not allow a body, so the method
+     * is declared through @HTTP with hasBody = true. Unlike doDelete, nothing is added to the
+     * query string; the RequestBody carries the payload.
+     */
+    @HTTP(method = "DELETE", path = "{path}", hasBody = true)
+    @Streaming
+    @Nullable
+    Object doDeleteBody(@Path(encoded = true, value = "path") @NotNull String path, @HeaderMap @NotNull HashMap<String, String> headers, @Body @NotNull
+    RequestBody body, @NotNull kotlin.coroutines.Continuation<? super Response<ResponseBody>> continuation);
+
+
     @FormUrlEncoded
     @PUT
     @Nullable
     Object doPut(@Url @NotNull String url, @HeaderMap @NotNull HashMap<String, String> headers, @FieldMap @NotNull
     HashMap<String, Object> params, @NotNull kotlin.coroutines.Continuation<? super Response<ResponseBody>> continuation);
+
+
+    /**
+     * Like doBody, but sent with PUT. Unlike doPut, the body is not form-encoded; the RequestBody
+     * is sent as given and its own media type sets the Content-Type.
+     */
+    @PUT("{path}")
+    @Streaming
+    @Nullable
+    Object doPutBody(@Path(encoded = true, value = "path") @NotNull String path, @HeaderMap @NotNull HashMap<String, String> headers, @Body @NotNull
+    RequestBody body, @NotNull kotlin.coroutines.Continuation<? super Response<ResponseBody>> continuation);
+
+
+    /**
+     * Like doBody, but sent with PATCH, for partial updates that carry a raw payload.
+     */
+    @PATCH("{path}")
+    @Streaming
+    @Nullable
+    Object doPatchBody(@Path(encoded = true, value = "path") @NotNull String path, @HeaderMap @NotNull HashMap<String, String> headers, @Body @NotNull
+    RequestBody body, @NotNull kotlin.coroutines.Continuation<? super Response<ResponseBody>> continuation);
 
 
     /**
